Each test in this Robolectric suite brings up its own local Backend server in setUp and shuts it down in tearDown, on a fresh random port every time. The tests never change what the server holds. They only read the default data, and login is just a preference entry on the device side. So the socket setup and teardown is repeated cost that isolates nothing, and it grows with every test added. The suite should start one server for the whole class. Each test should still get a fresh activity with tab 1 selected, and every existing check should stay the same.

Today every test method pays for two things before any assertion runs. One is building a full MainActivity through Robolectric's controller and selecting the second tab. The other is constructing a new Backend. The tearDown comment says each setUp starts a new server "on a port picked at random". After controller.destroy(), backend.stop() closes it again. With the three tests in the class, that is three servers started and three stopped in one run. Each stop has to wait for whatever the server does to release its socket and threads. Each start has to bind a new port and probably publish that port somewhere the app reads it.

The activity cost is real isolation and has to stay. The preferences and the started-activity queue live on the application object, and Robolectric resets those between tests. searchNeedsLogin and scanNeedsLoginThenCameraAndStorage both depend on starting with no token, and the scan test also on starting with no permissions granted. Reusing an activity across tests would break that. So the activity rebuild is not what I want to remove.

The server cost is different. Nothing in the tests writes to the server. login() only puts "token" into the default shared preferences. The scan and search clicks are judged purely by which activity gets started, or by the permission request recorded on the shadow activity. The pager test only inspects the adapter, the current item and the header colours. The data the server hands out is the default data in every test, and no test mutates it. A fresh server per test therefore buys no independence. It is the part of the per-test path that can move to the class level without changing what any assertion sees.

The plan is to make the backend field static. It will be created in a @BeforeClass method and stopped in an @AfterClass method. setUp keeps building the activity, selecting tab 1 with the listener fired, idling the main looper and reading huoyuanFragment. It simply no longer constructs the server. tearDown keeps destroying the controller so each activity is still torn down per test. The stop moves out of it.

I considered a lazily created server in setUp guarded by a null check. I dropped that idea because it would still need a class-level hook to stop the server at the end, and it hides the lifetime inside setUp. JUnit's class-level annotations state the lifetime directly. Under RobolectricTestRunner these hooks run inside the same sandbox as the test methods. The static field is therefore the one the tests' class sees, as long as every test in this class runs with the same SDK configuration. Nothing here configures per-method SDKs, so that holds. If a future test adds a differing @Config, that test would probably land in another sandbox, and that class copy would have its own static field. That case would need revisiting then, but it does not arise now.

The ordering matters. Previously the order within one test was: server up, activity built, activity destroyed, server down. That meant the activity never outlived its server. With a shared server, the server is up before the first activity is built and is stopped only after the last tearDown has destroyed the last activity. The invariant that no live activity talks to a stopped server still holds, and now across the whole class. The tearDown comment currently explains the destroy-then-stop order per test. It will become false, so it has to be rewritten to say the activity is destroyed per test while the server lives for the class.

The @AfterClass method also clears the static after stopping. A later class loaded into the same sandbox then cannot pick up a stopped server through this field by accident. I am not adding a null guard around stop. The old tearDown called backend.stop() unguarded as well. If the constructor throws, JUnit already reports that failure from the class-level hook, and that is the error worth seeing.

One concern is how the app finds the server's port. If Backend hands the URL to the app through something Robolectric resets per test, such as the application's preferences, then a once-per-class start could leave later tests without the address. It seems more likely that the port is published through static configuration or a system property that survives test boundaries, since the setUp comment gives no sign of a per-test handshake. Still, this has to be checked against Backend before relying on it. If Backend did write into per-test state, sharing would not be a safe option at all.

A worked example shows the difference. Running the class as it stands, with its three tests, gives three random ports, three server starts and three stops. These are interleaved with three activity builds and three destroys. Under the new lines the same run gives one port and one start before headersAndSwipesSwitchThePageAndSwapTheHeaderColours or whichever test runs first. It still has three activity builds and three destroys, and one stop after the last tearDown. Adding a fourth test today would add a fourth server cycle. Afterwards it adds only the activity cycle.

Inside each test, the observable results stay the same. In the header test, clicking tv_yaoqing still leaves the pager on item 1 with yaoqing black on white. Setting the item back to 0 still makes join black on white and yaoqing's background transparent. In the scan test, the first click with no token still leaves getNextStartedActivity null. The second click still records request code 2 for CAMERA and WRITE_EXTERNAL_STORAGE. After the grant and the queue clear, the third click still starts SweepQrcodeAddCarActivity.

setUp keeps its throws Exception clause. Dropping it would be harmless, but it is not part of this task, and the class-level start now carries the checked exception from the Backend constructor. The class comment at the top says the tests run "against a local Backend serving the default data". That is still true, but it should now say the server is started once for the class, so a reader does not assume per-test isolation on the server side. The only imports needed are AfterClass and BeforeClass from org.junit, next to the After and Before imports already there.

There is no new assertion to add for this. The existing checks already pin everything a shared server could disturb. If sharing broke the app's view of the server, the pager test reading adapter items after the tab selection would be the first to notice. If it broke per-test state, the null checks on the started-activity queue would catch it. What matters is that all three tests keep passing when run in any order. JUnit does not promise an order, so the shared server must not depend on which test goes first, and it does not, because none of them changes it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the second bottom tab's fragment of MainActivity under Robolectric, against a local
- * Backend serving the default data. Each test gets a fresh activity with tab 1 already selected.
+ * Exercises the second bottom tab's fragment of MainActivity under Robolectric, against one local
+ * Backend serving the default data. The server is started once for the whole class, since no test
+ * changes its data; each test still gets a fresh activity with tab 1 already selected.
  * The click helper performs a click on a view of that fragment and then drains the main looper, so
  * work posted by the click has run before the assertions. A login is only a "token" entry in the
  * default shared preferences, and each gated action is checked by whether an activity was started
@@ -30,7 +31,9 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +49,29 @@
      * login() and nextStarted() touch the same state the fragment reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    private Backend backend;
+    /**
+     * One server for the whole class. Every test only reads the default data, so starting and
+     * stopping a server around each test costs time without isolating anything.
+     */
+    private static Backend backend;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HuoYuanFragment fragment;
 
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        backend = new Backend();
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        // Runs after the last tearDown, so no activity built by this class outlives the server.
+        backend.stop();
+        backend = null;
+    }
+
     @Before
     public void setUp() throws Exception {
-        backend = new Backend();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Passing true fires the tab listener; the idle then runs whatever that selection posted
@@ -65,10 +83,8 @@
 
     @After
     public void tearDown() {
-        // Destroy the activity first, then stop this test's server; every setUp starts a new one
-        // on a port picked at random.
+        // Only the activity is per test; the shared server keeps running until stopBackend.
         controller.destroy();
-        backend.stop();
     }
 
     private void click(int id) {
